The tests for the push service's local monitor server can pass even when the server is not shut down properly. The check made after the service is destroyed takes any I/O failure as proof, so a port that still accepts connections but never answers counts as stopped. The recreation test never checks that the first service gave up the port, so a leftover first server could answer in place of the second. Both tests should fail whenever the port still accepts connections after its service is destroyed, including after a recreated service stops.

The stop check at the end of the first test asks for /status after controller.destroy() and sets refused to true in a catch for java.io.IOException. Its comment speaks of "an IOException such as a refused connection", and that breadth is the problem. A refused connection is one way to get an IOException, but a read timeout is another, and so is a connection that is accepted and then dropped before a response arrives.

Take a server that stops its worker thread but forgets to close its listening socket. The operating system still completes the connection, the request is sent, and nobody answers. The read timeout of 3000 ms set in open then raises SocketTimeoutException, which is an IOException, so refused becomes true and assertTrue(refused) passes. That is a leaked port reported as a clean stop. With a port that is really closed, the connect fails with ConnectException and the test also passes, so the two outcomes look identical today.

The recreation test has a related gap. It creates and destroys one service, creates a second on the same port, and expects 200 from /status. The comment claims the second can only serve if the first released the port, but the assertion only shows that something on that port answers. If the first server outlives its service and the second one's failed bind is swallowed, the old server returns the 200 and the test passes. Whether PushService swallows a bind failure still has to be checked, but the test should not depend on that.

What both tests really need to know is whether anything still listens on the port, which is a question about the connection and not about HTTP. So I add a small helper, assertPortRefused, that opens a plain Socket to 127.0.0.1 with a 3000 ms connect timeout and accepts only ConnectException as a refusal. With the leaked listener above, the connect succeeds, refused stays false and the assertion fails with a message carrying the port. With a closed port, ConnectException is thrown, refused becomes true and the check passes as it should.

The nearer alternative is to keep the request through open and merely narrow the catch to ConnectException. That would catch the leak too, but only by waiting out the read timeout and then failing with a SocketTimeoutException, which says little about the cause. HttpURLConnection may also reuse kept-alive connections, which muddies a question about new ones. A bare connect has neither drawback. A connect timeout is not a ConnectException, so it propagates as an error and is not mistaken for a refusal, which suits a loopback address where a closed port normally refuses at once.

In the recreation test I keep the create().destroy() line exactly as it is, because stopping a service immediately after it starts is a useful case in itself. The refusal check goes directly after it, before the second service exists. From then on a 200 can only come from a server started later, so the reasoning in the comment becomes true, and I reword the comment to say why the check is there. I also check the port once more after the second service is destroyed, since a server that starts again but cannot stop a second time would otherwise go unnoticed.

The new checks assume that destroying the service closes the listening socket before destroy() returns. The present tests already lean on this: the first asks for /status straight after destroying the service, and the second starts another service on the same port with no pause. If the close turns out to happen later on another thread, the stricter check could fail intermittently, and that would be a weakness in the service worth seeing.

No existing expectation is relaxed. Every port state the new check accepts would also have satisfied the old one, since ConnectException is itself an IOException, and the 200 from the recreated service is still required. The helper needs imports for ConnectException, InetSocketAddress and Socket, all from the standard library.

@@ -19,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -45,6 +48,21 @@
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
         return connection;
+    }
+
+    /**
+     * Asserts that nothing listens on the port any more. Only a refused connection counts: a
+     * listening socket that was left open still accepts the connection even if no thread answers
+     * on it, so a plain connect tells the two apart where an HTTP request would just time out.
+     */
+    private static void assertPortRefused(int port) throws Exception {
+        boolean refused = false;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 3000);
+        } catch (ConnectException e) {
+            refused = true;
+        }
+        assertTrue("port " + port + " still accepts connections", refused);
     }
 
     private static String read(InputStream in) throws Exception {
@@ -85,15 +103,9 @@
         } finally {
             controller.destroy();
         }
-        // After destroy, a connection attempt must throw an IOException such as a refused
-        // connection; a response with any status code would leave refused false.
-        boolean refused = false;
-        try {
-            open(port, "/status").getResponseCode();
-        } catch (java.io.IOException e) {
-            refused = true;
-        }
-        assertTrue(refused);
+        // After destroy the port itself must be closed; a server that merely stopped answering
+        // is not enough.
+        assertPortRefused(port);
     }
 
     /** A push service created again after the first one stopped serves on the same port again. */
@@ -102,14 +114,18 @@
         int port = freePort();
         RuntimeEnvironment.getApplication().getSharedPreferences("push_multi_process_config", Context.MODE_PRIVATE).edit()
                 .putInt("http_monitor_port", port).commit();
-        // The first service is created and destroyed at once, so the second can only serve if the
-        // first released the port.
+        // The first service is created and destroyed at once. Its port must be refused before the
+        // second one starts, otherwise a first server that outlived its service could answer the
+        // request below in place of the second.
         Robolectric.buildService(PushService.class).create().destroy();
+        assertPortRefused(port);
         ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
         try {
             assertEquals(200, open(port, "/status").getResponseCode());
         } finally {
             controller.destroy();
         }
+        // The recreated service must give the port up as well.
+        assertPortRefused(port);
     }
 }
